Once a phone binding is finished by setting a password, the flow always ends on the bind-success page. Pages that start this flow from elsewhere, such as an order or checkout step, cannot send the user back to where they came from. They always get the generic success screen.

The opening page should be able to name, in the bundle it already passes, the page to show after a successful bind. If it names nothing, or passes only blanks, the flow must still end on the bind-success page exactly as it does now.

Today the presenter reads three values from the page bundle in onAttachView: thk, oauth_key and invite_code. They are used only to build the request in setPwd. When the request succeeds, handleData stores the token and posts a User. This presenter's onEvent(User) then hides the loading view and calls forwardBindSuccess. That method builds a PageRouterRequest whose alias is hard-wired to BindSuccessActivity.class.getName(). Nothing the caller provides can change where the user lands.

That hard-wiring is the gap. The page that opens this flow already speaks to the presenter through the bundle, which is how thk and the oauth key arrive. The obvious and least surprising way for it to choose the destination is one more bundle entry. The router already works in aliases, and forwardBindSuccess hands one string to alias(...). So what the caller needs to supply is just another alias string. No new routing mechanism is needed.

I considered letting the view decide the destination by calling into SetPwdView. That would mean adding a method to an interface that other code implements, and the activity would need to know about routing. I also considered passing the whole bundle on to the next page. The comment on forwardBindSuccess says the route carries no parameters, and the builder here is only ever used with alias and build. I don't want to depend on builder methods this presenter has never called. Reading an alias from the bundle keeps the change inside this presenter and uses the builder exactly as it is used now.

The key gets a public constant, KEY_SUCCESS_ALIAS, with the value "bind_success_alias". The opening page has to write that key, so it needs a name it can refer to rather than a string literal copied around. The other bundle keys in this file are bare literals. They are existing contracts, and I leave them alone because renaming or moving them is not part of this task.

Resolution happens once, in onAttachView, next to the other bundle reads. A small static helper, resolveSuccessAlias, trims the given string and falls back to BindSuccessActivity.class.getName() when the result is null or empty. I use TextUtils.isEmpty, which the file already imports and uses for the token and CID checks. Trimming matters because a value built by string concatenation, or padded by a caller, would otherwise become an alias no route matches. Falling back on blank input means a page that sets the key to an empty string behaves like one that never sets it.

The field successAlias is initialised to BindSuccessActivity.class.getName() at declaration, not left null. onEvent(User) is an EventBus subscriber and runs for every User posted on the default bus while the presenter is registered. It is therefore reachable in principle without any guarantee about ordering relative to onAttachView. With the default set at declaration, forwardBindSuccess never passes null to alias(...), and the old destination remains the behaviour in every path where the bundle was not read.

Here is the first example. The bundle contains thk, oauth_key and invite_code but no "bind_success_alias". Today forwardBindSuccess routes to the BindSuccessActivity class name. With the new lines, bundle.getString(KEY_SUCCESS_ALIAS) returns null and resolveSuccessAlias returns BindSuccessActivity.class.getName(). The route is identical, so existing callers, including the activity declared with @RequiresPresenter(BindPhoneSetPwdPresenter.class), see no difference.

Here is the second example. The bundle carries "bind_success_alias" set to " order_confirm ". Today that entry is ignored and the user lands on BindSuccessActivity. With the new lines the value is trimmed to "order_confirm", stored in successAlias, and after the User event the router is asked to jump to "order_confirm". If the value were "   ", trimming gives an empty string and the fallback again picks BindSuccessActivity.

Several comments describe the destination and become false once it is configurable. The file header says onEvent(User) routes to BindSuccessActivity. The comment in handleData says onEvent(User) triggers the route to BindSuccessActivity. The javadoc on forwardBindSuccess says BindSuccessActivity gets none of the bundle. I reword each to speak of the success page named in the bundle, defaulting to BindSuccessActivity. I also note on the javadoc for onEvent(User) where its destination comes from. That is still true: the route carries no parameters, and only its alias now comes from the bundle.

Some things stay as they are. The validation order in setPwd, the request keys thk, pwd, authkey and invitecode, the MD5 hashing, the hideLoading calls in onNext and onError, the LoginErrorEntity handler, and the push initialisation in handleData are untouched. None of those lines is touched. The server protocol does not change, because the alias never goes into the request map. It only affects client-side navigation after the response.

An unknown alias is the one edge I do not handle here. If a caller names a page the router does not know, the behaviour is whatever RootComponentJumping.onJump does with an unmatched alias, and that still has to be checked on the router side. Validating aliases against a registry this presenter cannot see would pull routing knowledge into a login presenter. It is the caller's job to pass a real alias, just as it is the caller's job to pass a real thk.

A test should pin down three things. First, with no key in the bundle, the request handed to onJump carries BindSuccessActivity's class name. Second, with a padded alias, the trimmed value is used. Third, with a blank alias, the default comes back. resolveSuccessAlias is static and pure, so the trimming and fallback can be tested on it directly, without EventBus or a network call. One further case worth covering is posting a User before onAttachView has run: it should still route to BindSuccessActivity rather than fail on a null alias.

Callers that want the new behaviour only need to add one entry under KEY_SUCCESS_ALIAS to the bundle they already build. Nothing else about starting the flow changes. This keeps the option discoverable and keeps the existing contract intact for every page that opens it today.

@@ -3,8 +3,9 @@
  * entries, hashes the password with MD5 and sends it with the thk, oauth_key and invite_code
  * values that onAttachView read from the page bundle, so onAttachView must run first. On success
  * handleData stores the token, ud and phone, reports the login to LoginCenter and posts a User on
- * the EventBus; this presenter's onEvent(User) then hides the loading view and routes to
- * BindSuccessActivity. On failure a LoginErrorEntity is posted, and the other onEvent handler
+ * the EventBus; this presenter's onEvent(User) then hides the loading view and routes to the
+ * page whose alias the bundle gives under KEY_SUCCESS_ALIAS, or to BindSuccessActivity when the
+ * bundle names none. On failure a LoginErrorEntity is posted, and the other onEvent handler
  * hides the loading view.
  */
 package com.calrezo.eabuyer.login.presenter;
@@ -43,10 +44,23 @@
 public class BindPhoneSetPwdPresenter extends CommonEventBusPresenter<SetPwdView> {
 
     /**
+     * Bundle key under which the opening page may name the alias of the page to show once the
+     * password is set. When it is missing or blank the flow ends on BindSuccessActivity.
+     */
+    public static final String KEY_SUCCESS_ALIAS = "bind_success_alias";
+
+    /**
      * Request values copied from the page bundle; inviteCode falls back to an empty string when
      * the bundle has none, while thk and authKey stay null if absent.
      */
     private String thk, authKey, inviteCode;
+
+    /**
+     * Alias routed to by forwardBindSuccess. It starts as BindSuccessActivity so that a User event
+     * arriving before onAttachView still has a destination, and onAttachView replaces it with the
+     * value resolved from the bundle.
+     */
+    private String successAlias = BindSuccessActivity.class.getName();
 
     @Override
     protected void onAttachView(SetPwdView view) {
@@ -55,6 +69,22 @@
         thk = bundle.getString("thk");
         authKey = bundle.getString("oauth_key");
         inviteCode = bundle.getString("invite_code", "");
+        successAlias = resolveSuccessAlias(bundle.getString(KEY_SUCCESS_ALIAS));
+    }
+
+    /**
+     * Trims the alias handed in through the bundle and falls back to BindSuccessActivity when
+     * nothing usable was given, so pages that never set KEY_SUCCESS_ALIAS keep the same
+     * destination. The result is never null.
+     */
+    private static String resolveSuccessAlias(String alias) {
+        if (alias != null) {
+            alias = alias.trim();
+        }
+        if (TextUtils.isEmpty(alias)) {
+            return BindSuccessActivity.class.getName();
+        }
+        return alias;
     }
 
     public void setPwd(String pwd, String pwdAgain) {
@@ -131,7 +161,7 @@
         user.setLoginPhone(phone);
 
         // LoginCenter is told before the User is posted, so its finish handling runs before
-        // onEvent(User) triggers the route to BindSuccessActivity.
+        // onEvent(User) triggers the route to the success page (successAlias).
         LoginCenter.INSTANCE.onLoginFinish(user);
 
         EventBus.getDefault().post(user);
@@ -149,7 +179,8 @@
 
     /**
      * Runs for every User posted on the default EventBus while this presenter is subscribed,
-     * including the one from handleData.
+     * including the one from handleData. The destination is successAlias, which is
+     * BindSuccessActivity unless the bundle named another page under KEY_SUCCESS_ALIAS.
      */
     @Subscribe
     public void onEvent(User user) {
@@ -158,11 +189,12 @@
     }
 
     /**
-     * The route carries no parameters, so BindSuccessActivity gets none of this page's bundle.
+     * The route carries no parameters, so the success page gets none of this page's bundle; only
+     * its alias comes from the bundle, through successAlias.
      */
     private void forwardBindSuccess() {
         PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder()
-                .alias(BindSuccessActivity.class.getName())
+                .alias(successAlias)
                 .build();
         RootComponentJumping.INSTANCES.onJump(getContext(), pageRouterRequest);
     }
